Tapping the tab that is already active reloads its whole word list: the progress dialog appears and the word loader runs again, with the same result. Tapping the active tab should instead just jump back to the top of the list it already shows, which is quicker in long lists.

Today each tab case in onClickCallback always does the same three things. It calls clearView, highlights its own title and underline, and calls setData with its tab number. setData hides the list, shows the loading view and the progress dialog, then fetches through EnWordLoader with a limit of 52525. When a non-empty list comes back, accept resets oldPosition to 0 and hands the list to the adapter. The activity does not keep track of which tab is showing, so tapping the active title again repeats that whole load. The user waits for a list identical to the one already on screen, and gets nothing else from it.

I want re-tapping the active tab to work as a "back to top" shortcut, which is common in tabbed lists. I'll keep a currentTab field next to oldPosition. It starts at 1, because initData calls setData(1) and the first title is the one highlighted on start. Each case sets currentTab when it switches. When the tapped tab is already current, the case calls scrollToPosition(0) on rvDictCollectList and breaks before clearView. I use scrollToPosition rather than smoothScrollToPosition because a smooth scroll across thousands of rows would take far too long. I keep the check inside each case instead of moving it into setData, because setData is also the initial load, and that call must always run.

For example, say the user is on tab 1, scrolled down to around row 500, and taps the first title. Right now that greys and re-highlights the titles, shows the dialog, reloads every word and resets oldPosition to 0. After the change the list simply jumps to row 0. No dialog appears, and oldPosition and any row marked as playing stay as they are. Tapping the second title from tab 1 behaves exactly as before and sets currentTab to 2.

There are two edge cases. If a load returned an empty list, the RecyclerView stays hidden, and scrolling it is a harmless no-op. If the user taps a tab while its own load is still running, no second load starts, which is also desirable. A test should check that re-tapping the current tab does not show the loading view, and that switching tabs still does.

@@ -51,6 +51,11 @@
      * to a row of the current list.
      */
     private int oldPosition = 0;
+
+    /**
+     * Tab whose words are shown or being loaded; starts at 1 to match the initial setData(1).
+     */
+    private int currentTab = 1;
 
     private Dialog myOpenVipDialog;
 
@@ -116,20 +121,36 @@
                 UserSysEventProxy.getInstance().goUserCenter(this);
                 break;
             // Each tab case first greys every title through clearView, then marks its own title
-            // and underline, so only one tab looks active.
+            // and underline, so only one tab looks active. Tapping the tab that is already
+            // current only scrolls its list back to the first word instead of reloading it.
             case R.id.tvDictCollectTitleText1:
+                if (currentTab == 1) {
+                    mDataBinding.rvDictCollectList.scrollToPosition(0);
+                    break;
+                }
+                currentTab = 1;
                 clearView();
                 mDataBinding.tvDictCollectTitleText1.setTextColor(Color.parseColor("#000000"));
                 mDataBinding.viewDictCollectLine1.setVisibility(View.VISIBLE);
                 setData(1);
                 break;
             case R.id.tvDictCollectTitleText2:
+                if (currentTab == 2) {
+                    mDataBinding.rvDictCollectList.scrollToPosition(0);
+                    break;
+                }
+                currentTab = 2;
                 clearView();
                 mDataBinding.tvDictCollectTitleText2.setTextColor(Color.parseColor("#000000"));
                 mDataBinding.viewDictCollectLine2.setVisibility(View.VISIBLE);
                 setData(2);
                 break;
             case R.id.tvDictCollectTitleText3:
+                if (currentTab == 3) {
+                    mDataBinding.rvDictCollectList.scrollToPosition(0);
+                    break;
+                }
+                currentTab = 3;
                 clearView();
                 mDataBinding.tvDictCollectTitleText3.setTextColor(Color.parseColor("#000000"));
                 mDataBinding.viewDictCollectLine3.setVisibility(View.VISIBLE);
